The trips screen forgets how the user arranged it whenever the system recreates it, for example on a rotation or when a backgrounded app is brought back. The chosen sort order falls back to most recent activity first, and any search text is gone, so a user who has narrowed a long list has to do it again. The screen should come back with the same sort order and the same search text, with the list filtered to match. A first launch should behave as it does today, and a screen with no search text should not open the search field.

The view of the trips depends on two pieces of user input: the sort option and the search text. The sort option lives in currentSortOption, a plain property that starts at SortOption.ACTIVE_DESC in every new instance. The text lives in the search view, which belongs to the menu and is built anew with it. Neither is written to the activity's saved state here, so a recreated activity starts from the default order and an empty search field, whatever the user had picked.

The platform already has a place for this kind of short-lived choice: the instance state Bundle. I use onSaveInstanceState and onRestoreInstanceState rather than preferences, because preferences would also carry a search into a fresh launch days later, which is a different behaviour from the one wanted. Restoring in onRestoreInstanceState rather than onCreate matters too. Setting currentSortOption goes through setTrips, and subclasses react to that, so it should happen only once their onCreate has finished and their views probably exist.

The sort option is stored by its enum name and looked up among SortOption.values(). Storing the ordinal would be shorter, but reordering the constants would silently change its meaning. Calling valueOf would throw on a name that no longer exists, whereas a lookup that finds nothing simply leaves the ACTIVE_DESC default in place. When the name is found, assigning the property reruns the existing path with allTrips, which is still the empty list at that moment. That costs one harmless extra pass, and the trips that arrive after resume are then sorted with the restored option.

The query needs one more step, because the search view normally does not exist yet when state is restored; the options menu is created later. I therefore keep the text in a small nullable field, restoredQuery, and apply it at the end of onCreateOptionsMenu. The order there is important. The search view has to be assigned and its text listener attached before setQuery is called, so that the text change triggers the same filtering as typing does. The field is then cleared, so that a later rebuild of the menu does not bring back an old query.

Text sitting in a closed search field would filter the list without showing why, so the field has to be opened first. expandActionView does that when the menu item is collapsible and returns false when it is not, in which case I clear isIconified on the view instead. Opening comes before setting the text. Both ways of opening ask for focus, which would raise the keyboard over the restored results, so I finish with clearFocus.

Take a user who has picked NAME_ASC and typed "par" before rotating. Under the present lines the new instance holds ACTIVE_DESC and nothing in the search field, so every trip appears by latest activity. With the change the Bundle carries "NAME_ASC" and "par"; the sort option is assigned during restore, and the query is set once the menu is built, so the list is narrowed to "par" and ordered by name. If the user had only changed the sort, the saved query is the empty string, takeIf turns it into null, and the search field stays closed.

One smaller case is a second recreation before the menu has ever been built. The search view is then null, and saving only its query would lose the text. Falling back to restoredQuery while there is no search view carries the pending text forward. On a first launch there is no saved state, so onRestoreInstanceState is not called, restoredQuery stays null and the new block in onCreateOptionsMenu does nothing.

A test should recreate a concrete subclass with NAME_ASC and "par" set, and check that the sort option, the visible query and filteredTrips all match afterwards. A second should recreate with an empty query and check that the search field is not expanded. It still has to be checked that no subclass already saves the same two values under its own keys; that would be redundant, though it would not clash with these key names unless they happen to be identical.

@@ -9,6 +9,7 @@
 package com.renbevia.renbevia.trips
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
@@ -65,6 +66,17 @@
             field = sortOption
             setTrips(allTrips)
         }
+
+    /**
+     * Search text from the saved state, held until onCreateOptionsMenu can put it in the search
+     * view.
+     */
+    private var restoredQuery: String? = null
+
+    private companion object {
+        const val STATE_SORT_OPTION = "trips_sort_option"
+        const val STATE_QUERY = "trips_query"
+    }
 
     internal var allTrips: List<TripReportDisplay> = listOf()
         set(value) {
@@ -170,6 +182,18 @@
             }
         })
 
+        // Runs after the listener is attached, so setting the text also filters the trips.
+        restoredQuery?.let { query ->
+            // An item that is not collapsible cannot expand, so its view is opened directly.
+            if (!menu.findItem(R.id.menu_search).expandActionView()) {
+                searchView?.isIconified = false
+            }
+            searchView?.setQuery(query, false)
+            // Opening the field takes focus, which would raise the keyboard over the results.
+            searchView?.clearFocus()
+            restoredQuery = null
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -187,6 +211,26 @@
 
         // Sort items also fall through to the superclass handler.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_OPTION, currentSortOption.name)
+        // Before the menu exists, a query still waiting to be restored is carried over.
+        outState.putString(STATE_QUERY, searchView?.query?.toString() ?: restoredQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredQuery = savedInstanceState.getString(STATE_QUERY)?.takeIf { it.isNotEmpty() }
+
+        // A missing or unknown name leaves the default sort in place.
+        val savedSortName = savedInstanceState.getString(STATE_SORT_OPTION)
+        SortOption.values()
+            .find { it.name == savedSortName }
+            ?.let { currentSortOption = it }
     }
 
     override fun onPause() {
